Infographic rows in the match detail list should show only what their own item carries. Today an item with no description keeps the text of whichever item used that row before, so a caption can sit above the wrong video. An item with no video cannot be displayed at all, because binding it fails. We want a missing description to leave no caption, and an infographic without a video to appear as a text-only row: no thumbnail, and nothing happening on tap. Rows must recover fully when reused for a complete item, which should look and behave as it does now.

The list reuses its rows, so whatever bind leaves untouched is inherited from the previous item. The present code sets descriptionView only when getDescription() is not null and does nothing otherwise, and its own comment admits that the old text stays. The video has the opposite problem: bind assumes it is there and reads getVideoId() while building the thumbnail address, so an infographic whose getVideo() is null throws a NullPointerException before the row is finished.

Take two items going through the same row. The first has the description "Shots on goal" and video id "42"; the second has no description and video id "43". Under the present lines the second binding loads the thumbnail for "43" but still reads "Shots on goal", which is a wrong caption, not merely a missing one. Under the new lines the description view goes to GONE for the second item and the thumbnail for "43" stands alone. If the first item comes back, its text is set and the view returns to VISIBLE.

Now take an item with the description "Possession" and no video. At present the text is set and then the id lookup throws, so the user never sees the row. With the new lines the description is shown, the thumbnail is hidden and the tap is disabled. An infographic is still useful as text, so I prefer this to skipping the item. Whether the feed really delivers such items still has to be checked, but the holder is the right place to decide how one looks.

I considered clearing the description with an empty string, which would also cure the stale caption. It would probably leave an empty strip above or below the thumbnail, so I hide the view instead. A description that is present but empty is still set and shown exactly as now; only null counts as missing. The row layout should be looked at once, in case another view is positioned relative to the description or the thumbnail and shifts when one of them is GONE.

The tap needs more care than the images. Passing null to setOnClickListener drops the old listener, which matters because it would otherwise open the previous item's video. It does not undo the clickable state, though: the platform turns that on when a listener is set and leaves it on afterwards, so the row would still react to touch and be announced as actionable. I therefore also call setClickable(false). Nothing has to restore it by hand, since setting a real listener on the next binding makes the view clickable again.

I split the work so that bind reads as a decision: description first, then either the thumbnail and the click, or the clearing of both. The thumbnail code and the click listener keep their bodies and move into small private methods that receive a video already known to exist, so neither needs its own check. Wrapping everything in one long condition inside bind would work too, but the anonymous listener would sink another level and the text-only case would be hard to find at the bottom.

For a complete item the outcome is the same as today: the same {VIDEO_ID} substitution, the same factor 1.0 and the same call to manageVideoPointer with the activity cast. SATViewHolderFactory creates this holder from a single view, and that call needs no change. A video that exists but has no id is a different fault, and I leave it failing as it does now. The class comment says the holder differs from the video event holder only in two respects, so it has to mention this behaviour as well.

Tests should bind one holder several times in a row, because a fresh holder hides these faults. The sequence worth pinning is complete item, item without description, item without video, then complete item again, checking the visibility of both views and isClickable() after each step. The last step matters most: it proves that a text-only row does not leave the next video hidden or dead to taps.

@@ -2,8 +2,9 @@
  * Binds an infographic video row: the description, a thumbnail from the configured URL template
  * with the video id substituted, and a click that opens the video through FragmentHelper. Like the
  * video event holder, it extends the text event holder but replaces bind, so the minute and the
- * icon are never touched. It differs from that holder only in the item type and in the factor 1.0
- * passed to FileWidthManager.getImageUrl.
+ * icon are never touched. It differs from that holder in the item type, in the factor 1.0 passed
+ * to FileWidthManager.getImageUrl, and in hiding what the item lacks: a missing description leaves
+ * no caption, and an item without a video becomes a text-only row that does not react to taps.
  */
 package it.ixdevex.calcio.Adapter.viewHolder;
 
@@ -36,24 +37,36 @@
         // The item must be an Infographic; any other type throws ClassCastException.
         Infographic infographic = (Infographic) carouselable;
 
-        // final for capture by the listener. The item must carry a video, because its id is read
-        // below without a check.
-        final VideoGoalBean videoGoal = infographic.getVideo();
-
-        // A null description keeps the text from the row's previous binding.
+        // Rows are recycled, so every branch below sets the visibility explicitly.
         if (infographic.getDescription() != null) {
             descriptionView.setText(infographic.getDescription());
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.GONE);
         }
 
+        VideoGoalBean videoGoal = infographic.getVideo();
+        if (videoGoal != null) {
+            showInfographicThumb(videoGoal);
+            setInfographicClick(videoGoal);
+        } else {
+            clearInfographicVideo();
+        }
+    }
 
+    private void showInfographicThumb(VideoGoalBean videoGoal) {
         // The template's {VIDEO_ID} placeholder is replaced by the id, so "a/{VIDEO_ID}/b" with id
         // "42" becomes "a/42/b" before the width adjustment.
         FrescoManager.get().setImage(FileWidthManager.getImageUrl(
                 itemView.getContext(),
                 Data.getConfig(itemView.getContext()).getVideoGoalThumbUrl().replace("{VIDEO_ID}", videoGoal.getVideoId()), 1.0), thumbView);
 
-        // The listener is replaced on every bind. The item view's context must be a SATActivity
-        // for the casts.
+        thumbView.setVisibility(View.VISIBLE);
+    }
+
+    private void setInfographicClick(final VideoGoalBean videoGoal) {
+        // The listener is replaced on every bind of an item with a video. The item view's context
+        // must be a SATActivity for the casts.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +78,12 @@
             }
         });
     }
+
+    private void clearInfographicVideo() {
+        thumbView.setVisibility(View.GONE);
+        // A null listener leaves the view clickable, so that state is reset too. Setting a
+        // listener on a later bind turns it on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
